The map-backed IB data source can only grow. Values can be added and read, but a stored value cannot be taken out again. Because duplicates are rejected, a value can never be replaced either. The only workaround is to edit the map returned by `getHierarchicalMap` by hand. That skips all checks and leaves empty containers behind, and those empty containers then block later adds at the same path. We need a supported way to remove a single value by its hierarchy and get the removed value back. Containers left empty by the removal should go away, so the same path can be added again.

Today the data source keeps its contents in `ibdoMap`, a tree of `LinkedHashMap`s. Inner nodes are containers and leaves are the supported values. `add` builds missing containers through `storeHierarchyOfMappingAndReturnLeafMap`. It refuses to pass through an element that holds a value. It then calls `checkForDuplication`, which rejects any key that already exists, whether that key holds a value or a container. `getValue` walks the same path and returns null for a missing container. It throws when the path crosses a value or when the last element names a container. Nothing in the class ever takes an entry out of the tree.

That makes every entry permanent. A caller who needs to correct or replace a value has no supported route. A second `add` fails with "Duplication of IBDO hierarchy for …". The only escape is the raw map from `getHierarchicalMap`, and the comment there already warns that changes through it skip the checks in `add`. Removing a leaf through that map also does not clean up its parents. Suppose a caller adds {"a","b"} = 1 and then removes "b" from the inner map by hand. The tree is left as {"a": {}}. Adding {"a"} = 2 then fails as a duplicate, because `checkForDuplication` rejects the container key "a". `getValue({"a"})` throws "IBDO hierarchy at a is a container instead of a value!". So the workaround produces a tree that the class's own rules treat as broken.

I want a public `remove(String[])` on the implementation. It validates the hierarchy exactly as `getValue` and `add` do. It walks to the container holding the last element. It removes that value, and returns it. It returns null when nothing is stored at that path. It then prunes every container that became empty, walking back toward the root but never removing the root itself. With pruning, the example above ends with an empty root map after removing {"a","b"}. Adding {"a"} = 2 then succeeds, as it would on a fresh data source.

The walk through the containers is the same walk that `getValue` already does. Its rules are these: a missing container yields null, and a value in the way throws with the path up to that element. Copying that loop into `remove` would give two versions of a rule that must stay identical. So I pull the loop out into a private `findLeafContainer`. It returns the container for the last element, or null when a container on the path is missing. It takes an optional list that collects every container passed through, starting with the root. `getValue` passes null for the list and keeps its behaviour exactly: the same null result, the same exception text built by `createIbdoHierarchy(ibdoHierarchy, i + 1)`, and the same final check that the last element is not a container. The comments that explained the walk move with the loop into the helper, so they stay true.

I considered reusing `storeHierarchyOfMappingAndReturnLeafMap` for the walk. It is the wrong tool. It creates missing containers as it goes, so asking to remove something absent would grow the tree. It also runs the duplicate check, which is the opposite of what removal needs. Another option is to let `remove` delete whole subtrees when the last element names a container. That is a different feature with a much larger blast radius. `getValue` also treats a container at the last position as an error, so `remove` does the same and throws the same "is a container instead of a value!" message. The read and remove sides then agree on what a path may name.

Pruning needs to know which map holds which key. The path list collected by `findLeafContainer` gives that directly. Entry 0 is the root, and entry i, for i from 1, is the map stored under `ibdoHierarchy[i - 1]` inside entry i − 1. After the leaf is removed, `pruneEmptyContainers` starts at the deepest entry. While the map there is empty, it removes key `ibdoHierarchy[i - 1]` from entry i − 1. It stops at the first non-empty map, and never at index 0, so the root is never detached. Siblings survive. Take {"a": {"b": 1, "c": 2}}: removing {"a","b"} returns 1 and leaves {"a": {"c": 2}}, because the map under "a" is not empty. Take {"a": {"b": {"c": 1}}, "d": 3}: removing {"a","b","c"} returns 1, drops both "b" and "a", and leaves {"d": 3}.

Edge cases need to be decided up front. A null or empty hierarchy throws "Invalid IBDO hierarchy!", like the other two entry points. A missing intermediate container returns null and touches nothing, because `findLeafContainer` returns before anything is removed. An existing container with no such leaf also returns null and prunes nothing. That case can only arise when a container holds other entries, since `add` never leaves an empty container behind. A path that runs through a value throws the same message `getValue` gives. For {"x"} = 5 and a remove of {"x","y"}, that message is "IBDO hierarchy at x is a value instead of a container!". The leaf test uses null from `get` as "absent". That is safe for anything stored through `add`, because `add` rejects null values.

Order is worth a word because the maps are `LinkedHashMap`s and the field comment promises insertion order. Removing an entry keeps the order of the remaining entries. A key that is removed and later added again goes to the end of its container, like any new insertion. I think that is the honest behaviour, and it matches the existing comment without needing a change.

Logging follows the pattern in `add`. Behind `LOG.isDebugEnabled()`, it builds the message with `LoggerUtilities.getSLF4JMessage` in the same way, with "Removing from IBDS [{}={}]", the full hierarchy and the removed value. It only logs when something was actually removed, so lookups of absent paths stay quiet.

Two comments need adjusting to stay accurate and useful. The Javadoc on `add` says duplication is not accepted. That is still true, but it should now point at `remove` as the way to replace a value. The comment in `checkForDuplication` says that after adding {"a","b"}, adding {"a"} fails as a duplicate. That now holds only until {"a","b"} is removed, because pruning drops the empty container "a". The comment should say so. The comment in `add` that an existing entry is never overwritten remains correct, since `add` itself still never overwrites.

The new method is probably not part of the `IbDataSource` interface. Adding it there would force every other implementation to follow, and that is a separate decision. So `remove` is a public method of this final class only, without `@Override`. The factories that construct this class wrap it in their data object implementations and keep working unchanged. `getValue`, `add` and `getHierarchicalMap` keep their signatures, results and messages. The imports gain `ArrayList` and `List` for the collected container path.

A test should pin down several things. After adding {"a","b"} = 1, removing it returns 1, `getValue` on it returns null, and `getHierarchicalMap` is empty, so adding {"a"} = 2 succeeds. A sibling value survives the removal of its neighbour, together with their shared container. Removing an absent path returns null and leaves the map unchanged. Removing a container path such as {"a"} while {"a","b"} exists throws and leaves {"a","b"} readable. Removing through a value throws the "is a value instead of a container!" message. Finally, `getValue`'s existing cases should be run again against the refactored walk, so it can be shown to behave as before.

@@ -4,8 +4,10 @@
 import com.zalmeto.eda.enterprise.ibdm.exception.IbDataSourceException;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,28 +44,13 @@
 			throw new IbDataSourceException("Invalid IBDO hierarchy!");
 		}
 
-		Object value;
-		Map<String, Object> ibdoSubMap = ibdoMap;
-		// This walks every element except the last. A missing container returns null rather than
-		// throwing, so an absent path reads the same as an absent value.
-		for (int i = 0; i < ibdoHierarchy.length - 1; i++) {
-			value = ibdoSubMap.get(ibdoHierarchy[i]);
-			if (value == null) {
-				return null;
-			}
-
-			// The message names the path up to the element that holds a value. For {"a","b","c"}
-			// where "a" holds a value, it reports "a".
-			if (!(value instanceof Map)) {
-				throw new IbDataSourceException("IBDO hierarchy at "
-						+ createIbdoHierarchy(ibdoHierarchy, i + 1) + " is a value instead of a container!");
-			}
-
-			ibdoSubMap = (Map<String, Object>) value;
+		Map<String, Object> ibdoSubMap = findLeafContainer(ibdoHierarchy, null);
+		if (ibdoSubMap == null) {
+			return null;
 		}
 
 		// Get value
-		value = ibdoSubMap.get(ibdoHierarchy[ibdoHierarchy.length - 1]);
+		Object value = ibdoSubMap.get(ibdoHierarchy[ibdoHierarchy.length - 1]);
 		// The last element must name a value. Asking for a container is an error, not a map
 		// result.
 		if (value != null && value instanceof Map) {
@@ -85,7 +72,8 @@
 	 * Add an IBDO object value with associated IBDO hierarchy with following error cases: <li>IBDO
 	 * hierarchy cannot contains in hierarchy of existing IBDO values.</li> <li>Supported classes for
 	 * value are java.lang.String, java.lang.Number, java.util.Date and java.lang.Boolean.</li>
-	 * <li>Duplication of value objects is not accepted.</li>
+	 * <li>Duplication of value objects is not accepted. A stored value can be replaced by removing it
+	 * with {@link #remove(String[])} first.</li>
 	 */
 	@Override
 	public void add(String[] ibdoHierarchy, Object value) throws IbDataSourceException {
@@ -109,6 +97,49 @@
 			LOG.debug(LoggerUtilities.getSLF4JMessage("Inserting to IBDS [{}={}]",
 					new Object[] { createFullIbdoHierarchy(ibdoHierarchy), value }));
 		}
+	}
+
+	/**
+	 * Remove the IBDO value stored at the given IBDO hierarchy. Containers left empty by the removal
+	 * are removed as well, so the same hierarchy can be added again afterwards.
+	 * 
+	 * @param ibdoHierarchy
+	 *            IBDO hierarchy of the value to remove
+	 * @return removed value, or null if no value is stored at the hierarchy
+	 * @throws IbDataSourceException
+	 *             if the hierarchy is invalid, passes through a value or names a container
+	 */
+	public Object remove(String[] ibdoHierarchy) throws IbDataSourceException {
+		if (ibdoHierarchy == null || ibdoHierarchy.length == 0) {
+			throw new IbDataSourceException("Invalid IBDO hierarchy!");
+		}
+
+		List<Map<String, Object>> containerPath = new ArrayList<Map<String, Object>>(ibdoHierarchy.length);
+		Map<String, Object> ibdoSubMap = findLeafContainer(ibdoHierarchy, containerPath);
+		if (ibdoSubMap == null) {
+			return null;
+		}
+
+		String leafKey = ibdoHierarchy[ibdoHierarchy.length - 1];
+		Object value = ibdoSubMap.get(leafKey);
+		if (value == null) {
+			return null;
+		}
+		// Same rule as getValue: the last element must name a value, whole containers are not removed.
+		if (value instanceof Map) {
+			throw new IbDataSourceException("IBDO hierarchy at " + createFullIbdoHierarchy(ibdoHierarchy)
+					+ " is a container instead of a value!");
+		}
+
+		ibdoSubMap.remove(leafKey);
+		pruneEmptyContainers(containerPath, ibdoHierarchy);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(LoggerUtilities.getSLF4JMessage("Removing from IBDS [{}={}]",
+					new Object[] { createFullIbdoHierarchy(ibdoHierarchy), value }));
+		}
+
+		return value;
 	}
 
 	/**
@@ -159,6 +190,66 @@
 	}
 
 	/**
+	 * Walks every element of the IBDO hierarchy except the last and returns the container that holds
+	 * the last element.
+	 * 
+	 * @param ibdoHierarchy
+	 *            IBDO hierarchy
+	 * @param containerPath
+	 *            if not null, receives every container passed through, starting with the root map
+	 * @return container for the last element, or null if a container on the path is missing
+	 * @throws IbDataSourceException
+	 *             if an element on the path holds a value instead of a container
+	 */
+	private Map<String, Object> findLeafContainer(String[] ibdoHierarchy, List<Map<String, Object>> containerPath)
+			throws IbDataSourceException {
+		Map<String, Object> ibdoSubMap = ibdoMap;
+		if (containerPath != null) {
+			containerPath.add(ibdoSubMap);
+		}
+		// A missing container returns null rather than throwing, so an absent path reads the same as
+		// an absent value.
+		for (int i = 0; i < ibdoHierarchy.length - 1; i++) {
+			Object value = ibdoSubMap.get(ibdoHierarchy[i]);
+			if (value == null) {
+				return null;
+			}
+
+			// The message names the path up to the element that holds a value. For {"a","b","c"}
+			// where "a" holds a value, it reports "a".
+			if (!(value instanceof Map)) {
+				throw new IbDataSourceException("IBDO hierarchy at "
+						+ createIbdoHierarchy(ibdoHierarchy, i + 1) + " is a value instead of a container!");
+			}
+
+			ibdoSubMap = (Map<String, Object>) value;
+			if (containerPath != null) {
+				containerPath.add(ibdoSubMap);
+			}
+		}
+		return ibdoSubMap;
+	}
+
+	/**
+	 * Removes containers which became empty, from the deepest one towards the root. The root map is
+	 * never removed.
+	 * 
+	 * @param containerPath
+	 *            containers from the root down, where entry i (i &gt; 0) is stored under
+	 *            ibdoHierarchy[i - 1] in entry i - 1
+	 * @param ibdoHierarchy
+	 *            IBDO hierarchy
+	 */
+	private void pruneEmptyContainers(List<Map<String, Object>> containerPath, String[] ibdoHierarchy) {
+		for (int i = containerPath.size() - 1; i > 0; i--) {
+			if (!containerPath.get(i).isEmpty()) {
+				break;
+			}
+			containerPath.get(i - 1).remove(ibdoHierarchy[i - 1]);
+		}
+	}
+
+	/**
 	 * Creates full IBDO hierarchy String from the IBDO String hierarchy with {@link #IBDO_HIERARCHY_DELIMITER}
 	 * 
 	 * @param ibdoHierarchy
@@ -203,7 +294,8 @@
 	private void checkForDuplication(Map<String, Object> leafMap, String[] ibdoHierarchy)
 			throws IbDataSourceException {
 		// Any existing key is rejected, whether it holds a value or a container. So after adding
-		// {"a","b"}, adding {"a"} fails as a duplicate.
+		// {"a","b"}, adding {"a"} fails as a duplicate until {"a","b"} is removed, which also drops
+		// the container "a" once it is empty.
 		if (leafMap.containsKey(ibdoHierarchy[ibdoHierarchy.length - 1])) {
 			throw new IbDataSourceException("Duplication of IBDO hierarchy for " + createFullIbdoHierarchy(ibdoHierarchy));
 		}
